Paging on the study page goes wrong when requests overlap. Two quick loadNextPage calls can leave one page missing and another loaded twice. A next page that is still loading when the user refreshes can deliver old videos into the new list, or upset the page count.

Pages should follow each other without gaps or repeats. Only one next page should load at a time, and further calls meanwhile should be ignored. A refresh should discard every late reply to earlier page requests, and a next page it overtakes should be reported as empty, so that observers stop waiting.

The whole paging state is one integer, currentPage. refresh sets it to 1, loadPageData sends it, and loadNextPage increments it before its request goes out. If that request brings a null body or a failure, the callback decrements it. This is correct only while a single page request is in flight, and nothing in the class ensures that.

The first problem is two loadNextPage calls close together, which a fast scroll can probably produce. With currentPage at 1, the first call raises it to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. Suppose page 2 fails and page 3 succeeds. The failure lowers the counter to 2, so the next call asks for page 3 again. Observers then receive page 3 twice and page 2 never.

The decrement is what goes wrong there. It does not undo the failing request's own step, because it simply lowers whatever value the counter has by then. Even when both requests succeed, page 3 may arrive before page 2, and observers get the videos in the wrong order.

The second problem is a refresh that overtakes a next page. Take currentPage at 3. loadNextPage raises it to 4 and sends the request, then refresh sets it back to 1. If the old request now fails, its callback lowers the counter to 0, and the following loadNextPage asks for page 1. That is the page the refresh has just loaded, so its videos are delivered a second time under the more-video key.

If the old request succeeds instead, the counter stays at 1, but data.video from page 4 still goes out under KEY_GET_MORE_VIDEO_DATA. An observer cannot tell that this reply belongs to the list from before the refresh, and will most likely append it to the new one. Both outcomes have the same cause: a callback acts on the current state without checking that it still belongs to it.

I therefore want the counter to mean the last page delivered, and not the last page asked for. loadNextPage computes currentPage + 1 into a local value, requests that page, and stores the value only when the page has arrived. A null body or a failure then has nothing to step back, and the same page is asked for again next time. The decrements disappear altogether, and with them any way to reach 0.

To keep a single next page in flight I add a flag, nextPageLoading, which loadNextPage checks and sets first and which both outcomes clear before they send their event. The order matters, because an observer may call loadNextPage directly from its handler, and that call must not be refused. A call that finds the flag set returns without an event of its own. The reply already on its way goes out under the same two keys, so the caller still hears back.

For the refresh I use a round number, pagingRound. refresh increments it, every page request remembers the value it started with, and a reply whose value no longer matches is ignored. With the numbers from before, refresh moves to the next round and sets currentPage to 1. The late reply for page 4 then changes nothing, whether it succeeds or fails, and the next call asks for page 2.

Ignoring the late reply creates a new duty, though. An observer that shows a loading footer would wait for an event that never comes. So if a next page is loading when refresh is called, refresh sends true under KEY_GET_MORE_VIDEO_EMPTY, the signal that a failed next page already gives. It does this after resetting the state and before loading banners, so a handler that reacts at once already finds the new round. Every next page that is actually requested thus still leads to one answer, provided its callback fires.

I also considered disposing the old request in refresh, since the callback object is handed to addDisposable anyway. That would need a stored reference to the request and would still need the empty signal, and it would protect only the requests I remembered to track. The round check sits in one place and covers first pages and next pages alike. Its cost is that an overtaken request runs to its end and its result is thrown away, which seems acceptable for a single page.

The check belongs in one shared place because loadPageData and loadNextPage build the same getStudyPage call with the same schedulers and the same null handling. I move that call into requestPage, which takes the page number and two callbacks, one for a page that arrived and one for nothing. loadPageData keeps its events: storePageData on success, and true under the empty key otherwise. It now passes 1 outright, the value refresh has always set just before.

The round check also affects two refreshes in a row: only the second one's first page is reported. That is what I want, since a first page from the earlier refresh could otherwise arrive late and replace a list that has already grown to page 2. The price is that if the earlier reply is good and the later one fails, observers see only the empty signal. That matches the latest request, so I accept it.

Some behaviour I leave alone on purpose. A loadNextPage right after refresh still asks for page 2 at once, even though page 1 may not have arrived, because the comment on refresh promises exactly that. The new fields are plain variables, since the callbacks run on the main thread and the public methods are probably called from there too. ShortVideoViewModel uses this class as its repository type, and the method signatures and keys it can reach stay as they are. I still have to check that ResultCallback always ends in onSuccess or onFailure; if it does not, the flag stays set until the next refresh clears it.

A test should hold the replies back and release them by hand. Two loadNextPage calls from a fresh state must produce one request, for page 2, and after its failure the next call must ask for page 2 again. A refresh during a pending next page must send one empty signal at once, the late reply must send nothing, and the next request must be for page 2. Finally, with two overlapping refreshes, only the second reply may reach the page-data or empty key.

@@ -3,8 +3,9 @@
  * reports every result through sendEvent under per-instance keys that observers read through the
  * public getters. refresh sets the page counter to 1, loads banners, then loads the first page.
  * That page's data and a menu list built from it go out under the page-data and nucleus keys.
- * loadNextPage uses the same counter, moving it forward and stepping it back when a page brings
- * nothing. loadCosKey runs on its own and publishes under the image-secret key.
+ * loadNextPage asks for the page after the counter and moves it only when that page arrives. Each
+ * refresh starts a new paging round, and page replies to an earlier round are dropped. loadCosKey
+ * runs on its own and publishes under the image-secret key.
  */
 package com.dc.module_main.ui.video.net.respository
 
@@ -50,34 +51,61 @@
     private val KEY_IMG_SECRET: String = UuidGenerator.getEventKey()
 
     /**
-     * Page number sent to getStudyPage, shared by loadPageData and loadNextPage.
+     * Last page delivered. Page 1 counts as delivered from the start, so the next one is 2.
      */
     private var currentPage = 1
 
     /**
-     * Requests the page in currentPage with the user's mid and mkc and the device IMEI. The
-     * request runs on the io scheduler and the callbacks on the main thread. A null body and a
-     * failure both send true under the empty key, so observers get a single signal for "nothing
-     * loaded".
+     * Counts the refreshes. A page reply is used only if this is unchanged since its request.
+     */
+    private var pagingRound = 0
+
+    /**
+     * True while a next page of the current round is on its way.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Requests the first page. A null body and a failure both send true under the empty key, so
+     * observers get a single signal for "nothing loaded".
      */
     private fun loadPageData() {
+        requestPage(
+            1,
+            { data -> storePageData(data) },
+            { sendEvent(getPageDataEmptyKey(), true) }
+        )
+    }
+
+    /**
+     * Requests one page with the user's mid and mkc and the device IMEI. The request runs on the
+     * io scheduler and the callbacks on the main thread. onNothing covers a null body and a
+     * failure. If refresh has started a new round by then, neither callback is called.
+     */
+    private fun requestPage(page: Int, onLoaded: (HomeData) -> Unit, onNothing: () -> Unit) {
+        val round = pagingRound
         addDisposable(
             mRetrofit.create(StudyApiService::class.java).getStudyPage(
-                UserManager.getInstance().getMid(), UserManager.getInstance().getMkc(), currentPage, AppPreferences.getImei()
+                UserManager.getInstance().getMid(), UserManager.getInstance().getMkc(), page, AppPreferences.getImei()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<HomeData>() {
                     override fun onSuccess(data: HomeData?) {
-                        if (null != data){
-                            storePageData(data)
-                        }else{
-                            sendEvent(getPageDataEmptyKey(), true)
+                        if (round != pagingRound) {
+                            return
+                        }
+                        if (null != data) {
+                            onLoaded(data)
+                        } else {
+                            onNothing()
                         }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        sendEvent(getPageDataEmptyKey(), true)
+                        if (round == pagingRound) {
+                            onNothing()
+                        }
                     }
                 })
         )
@@ -198,32 +226,28 @@
     }
 
     /**
-     * Increments before requesting, so the call asks for the next page. On a null body or a
-     * failure it steps back: if page 2 fails, the counter returns to 1 and the next call asks for
-     * 2 again. Only data.video is sent on success.
+     * Asks for the page after currentPage, which moves on only when that page arrives: if page 2
+     * fails, the next call asks for 2 again. A call made while a next page is loading is ignored,
+     * as the reply on its way answers it too. Only data.video is sent on success.
      */
     fun loadNextPage() {
-        currentPage++
-        addDisposable(
-            mRetrofit.create(StudyApiService::class.java)
-                .getStudyPage(UserManager.getInstance().getMid(), UserManager.getInstance().getMkc(), currentPage, AppPreferences.getImei())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultCallback<HomeData>() {
-                    override fun onSuccess(data: HomeData?) {
-                        if (null != data) {
-                            sendEvent(KEY_GET_MORE_VIDEO_DATA, data.video)
-                        } else {
-                            currentPage--
-                            sendEvent(KEY_GET_MORE_VIDEO_EMPTY, true)
-                        }
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        currentPage--
-                        sendEvent(KEY_GET_MORE_VIDEO_EMPTY, true)
-                    }
-                })
+        if (nextPageLoading) {
+            return
+        }
+        nextPageLoading = true
+
+        val nextPage = currentPage + 1
+        requestPage(
+            nextPage,
+            { data ->
+                nextPageLoading = false
+                currentPage = nextPage
+                sendEvent(KEY_GET_MORE_VIDEO_DATA, data.video)
+            },
+            {
+                nextPageLoading = false
+                sendEvent(KEY_GET_MORE_VIDEO_EMPTY, true)
+            }
         )
     }
 
@@ -232,10 +256,17 @@
     }
 
     /**
-     * Resets paging first so a following loadNextPage asks for page 2.
+     * Resets paging first so a following loadNextPage asks for page 2. A next page that is still
+     * loading is reported as empty here, because its own reply will be dropped.
      */
     fun refresh() {
+        val nextPageAbandoned = nextPageLoading
+        pagingRound++
+        nextPageLoading = false
         currentPage = 1
+        if (nextPageAbandoned) {
+            sendEvent(KEY_GET_MORE_VIDEO_EMPTY, true)
+        }
 
         loadBanners("6")
 
